Decoding the group-address reply fails on short frames. Anything from 17 bytes up is accepted, but price (bytes 17–18) and the statistical total (bytes 19–20) are then read without checking that the reply holds them. A 17- to 20-byte reply passes the length check and then probably fails with an index error instead of filling in the fields it does carry.

Each field should be decoded only when the reply holds it. A truncated frame should still fill in status, meter number, time, used volume and balance. Frames of 21 and 22 bytes must decode exactly as they do today, and replies under 17 bytes stay ignored.

Please also lay out the reply's fixed byte offsets by name in one place, so the frame format is readable.

The decoding method opens with one guard: it returns early when readData is null or shorter than 17 bytes. After that it reads every field at a fixed offset. Status is at byte 1, the meter number at bytes 2 to 5 through getMeterNo, the secondary type at 6 and the BCD time at 7 to 10. Used volume is three bytes from 11 and the balance is three bytes from 14. Then come the price, two bytes from 17, and the statistical total, two bytes from 19. Only the flip count at byte 21 has its own check: readData.length == 22.

The guard therefore covers the first seventeen bytes, indexes 0 to 16, and nothing beyond. The price call HexByteToIntReverse(readData, 17, 2) needs indexes 17 and 18. The statistical-total call needs 19 and 20. With a 17-byte reply the guard passes and the price read starts one past the end of the array. Conversion.HexByteToIntReverse almost certainly indexes the array directly, so this is an ArrayIndexOutOfBoundsException partway through decoding. By then status, meter number, time, used volume and balance have already been written into the meter and its parameter map, but the exception escapes to the caller as a failed read. A 19- or 20-byte reply gets through the price and then fails the same way on the statistical total.

The fix I want keeps the current layout and makes each tail field depend on the bytes actually being there. Price is decoded only when the reply holds two bytes from index 17, which means a length of at least 19. The statistical total is decoded only when it holds two bytes from index 19, a length of at least 21. The flip count keeps its exact test against 22, because the existing comment says only a 22-byte reply carries it. I do not want to change what a longer frame means. The lower guard stays at 17, so anything shorter is still ignored and the meter is untouched.

One alternative would be to raise the guard to 21 and drop every reply that cannot hold all the fields. That throws away the status, time, volume and balance that a short frame does carry, and it turns today's 17-to-20-byte behaviour from a crash into silence rather than a partial read. Another would be a try/catch around the tail reads. That hides the frame format instead of stating it, and it catches a runtime exception as control flow, which nothing else in this class does. A bounds check per field is the honest version.

The guard alone would be a small change, but the method has a second weakness that the same request names. Every offset is a bare number repeated across calls: 7, 8, 9 and 10 for the time, 11, 14, 17, 19 and 21 for the rest. The comments have to restate the layout to make it readable. I will give each offset a named constant near the other fields, together with the minimum length of 17 and the full length of 22. The guard, the tail checks and the reads can then all refer to the same names. A small private hasBytes(data, offset, len) states each tail condition as data.length >= offset + len, so "price needs two bytes from REPLY_PRICE_INDEX" reads as exactly that.

With named offsets, the long flat body of decoding splits naturally into one private method per field group. decodeStatus handles the status, meter number and secondary type. decodeMeterTime handles the four BCD bytes, and decodeTotalUsed and decodeSpare handle the two three-byte money and volume values. decodePrice, decodeStaticTotal and decodeFlipCount cover the tail. decoding itself keeps the guard, the cast, setCmdType("GroupCmd") and the order of calls, and wraps the three tail calls in their conditions. The order matters. The parameter map might well be ordered, so the keys must still go in as MeterStatus, MeterTime, TotalUsedValue, SpareMoney, Price, StatisUsedValue and TurnTimes, and the setters must run in the same sequence as now.

The current body fetches the first parameters map in two ways, through meter.getParameters() and through lMeter.getParameters(). Since lMeter is the same object cast, both return the same list, so I fetch the map once as params and pass it to each helper. It stays a raw Map, as it is today, so the puts behave exactly as before. The meter number is handled the same way. The current code calls getMeterNo(readData) twice in one expression, once for the bytes and once for the length. Calling it once into a local gives the same array contents and length.

getMeterNo is public and may be used elsewhere, so its name, signature and result stay as they are. I only express its body in terms of the meter-number offset and length. Element i takes data[2 + 4 − 1 − i], so element 0 is data[5] and element 3 is data[2], the same reversal as the four explicit assignments. Its Javadoc, which says it reverses bytes 2 to 5 and needs at least 6 bytes, stays true.

The time helper reads the four bytes once into locals and passes them to BCDToString and BCDToIntDec, the same calls on the same values. The year offset of 2000, the "20" prefix on the hex rendering of the four bytes and the fixed ":00:00" all stay as they are. I keep the existing explanatory comments and attach them to the moved lines. The one I adjust is the comment on the guard, which now names the constant alongside its value of 17.

Two example inputs show the difference. Take a 17-byte reply. Today the guard passes, fields up to the balance are decoded, and the price read at index 17 probably throws out of decoding. Under the new lines the same fields are decoded with the same values. hasBytes(readData, 17, 2) is false because 17 < 19, hasBytes(readData, 19, 2) is false, and the length is not 22, so decoding returns normally with price, statistical total and flip count left as they were. Now take a 22-byte reply whose price bytes decode to a raw 300 and whose statistical-total bytes decode to 45. Both before and after, price becomes 3.00, the statistical total becomes 45, unscaled, and the flip count is taken from byte 21. Nothing about a full frame changes.

A 19-byte reply lands in between. Price is decoded from bytes 17 and 18 because 19 ≥ 19, and the statistical total is skipped because 19 < 21. Today that reply gets through the price and then probably fails at index 19. A 21-byte reply decodes everything except the flip count, both before and after, because indexes 19 and 20 exist and the length is not 22.

Nothing outside decoding changes. coding, reCoding, the command head, initCmd, the cmd-code getters and the 505-second timeout are not involved. The constructor that the gas-meter class calls with its meter type and command tool keeps its signature. The new constants and helpers are private, so no caller can depend on them.

A test should cover the lengths around each boundary. A 16-byte reply must leave a fresh meter's parameters empty. A 17-byte reply must fill status, meter number, time, used volume and balance, and must not throw or set Price. A 19-byte reply must add Price but not StatisUsedValue. A 21-byte reply must add StatisUsedValue but not TurnTimes. A 22-byte reply must produce the same values and map contents as the current code, including TurnTimes. The meter-number case should check that bytes 78 56 34 12 at offsets 2 to 5 still come out as "12345678".

@@ -30,6 +30,29 @@
     protected int groupcode = 0xFF;
     private int cmdCode;
     protected LoRaCmdDataTool cmdDataTool;
+
+    /**
+     * Offsets of the fields in the fixed-format group reply.
+     */
+    private static final int REPLY_STATUS_INDEX = 1;
+    private static final int REPLY_METER_NO_INDEX = 2;
+    private static final int REPLY_METER_NO_LEN = 4;
+    private static final int REPLY_SEC_TYPE_INDEX = 6;
+    private static final int REPLY_TIME_INDEX = 7;
+    private static final int REPLY_TIME_LEN = 4;
+    private static final int REPLY_TOTAL_INDEX = 11;
+    private static final int REPLY_SPARE_INDEX = 14;
+    private static final int REPLY_PRICE_INDEX = 17;
+    private static final int REPLY_STATIC_TOTAL_INDEX = 19;
+    private static final int REPLY_FLIP_COUNT_INDEX = 21;
+    /**
+     * Shortest reply that is decoded: status through remaining balance.
+     */
+    private static final int REPLY_MIN_LEN = 17;
+    /**
+     * The only reply length that carries the flip count.
+     */
+    private static final int REPLY_FULL_LEN = 22;
 
     public int getGroupcode() {
         return groupcode;
@@ -97,60 +120,113 @@
 
     @Override
     public void decoding(byte[] readData, BaseMeter meter) throws SceException {
-        // Replies shorter than 17 bytes are ignored, and the meter is left unchanged.
-        if(null == readData || readData.length < 17){
+        // Replies shorter than REPLY_MIN_LEN (17) bytes are ignored, and the meter is left unchanged.
+        if(null == readData || readData.length < REPLY_MIN_LEN){
             return;
         }
         // The meter must be an HMPulseZhiDuMeter, or this cast throws ClassCastException.
         HMPulseZhiDuMeter lMeter = (HMPulseZhiDuMeter) meter;
         //端口组帧命令 表地址组帧命令返回格式固定
         lMeter.setCmdType("GroupCmd");
-        lMeter.setLogicStatus(readData[1]);
-        ((Map) meter.getParameters().get(0)).put("MeterStatus", lMeter.getMeterStateString());
+        Map params = (Map) lMeter.getParameters().get(0);
+        decodeStatus(readData, lMeter, params);
+        //读表时间
+        decodeMeterTime(readData, lMeter, params);
+
+        decodeTotalUsed(readData, lMeter, params);
+
+        decodeSpare(readData, lMeter, params);
+
+        // The tail fields are decoded only when the reply is long enough to carry them, so a
+        // 17- or 18-byte reply stops after the balance.
+        if(hasBytes(readData, REPLY_PRICE_INDEX, 2)){
+            decodePrice(readData, lMeter, params);
+        }
+
+        if(hasBytes(readData, REPLY_STATIC_TOTAL_INDEX, 2)){
+            decodeStaticTotal(readData, lMeter, params);
+        }
+
+        // Only a reply of exactly 22 bytes carries the flip count, in its last byte.
+        if(readData.length == REPLY_FULL_LEN){
+            decodeFlipCount(readData, lMeter, params);
+        }
+    }
+
+    /**
+     * Whether the reply holds len bytes starting at offset.
+     */
+    private boolean hasBytes(byte[] data, int offset, int len){
+        return data.length >= offset + len;
+    }
+
+    /**
+     * Status, meter number and secondary meter type, bytes 1 to 6.
+     */
+    private void decodeStatus(byte[] readData, HMPulseZhiDuMeter lMeter, Map params){
+        lMeter.setLogicStatus(readData[REPLY_STATUS_INDEX]);
+        params.put("MeterStatus", lMeter.getMeterStateString());
         // getMeterNo reverses bytes 2 to 5, so reply bytes 78 56 34 12 are rendered in the order
         // 12 34 56 78.
-        lMeter.setProductionNo(Conversion.HexByteToString(getMeterNo(readData), getMeterNo(readData).length, ""));
-
-        lMeter.setSecMeterType(readData[6]);
-        //读表时间
-        String year = Conversion.BCDToString(readData[7]);
-        String month = Conversion.BCDToString(readData[8]);
-        String day = Conversion.BCDToString(readData[9]);
-        String hour = Conversion.BCDToString(readData[10]);
+        byte[] meterNo = getMeterNo(readData);
+        lMeter.setProductionNo(Conversion.HexByteToString(meterNo, meterNo.length, ""));
+
+        lMeter.setSecMeterType(readData[REPLY_SEC_TYPE_INDEX]);
+    }
+
+    /**
+     * Meter time, four BCD bytes from byte 7: year, month, day and hour.
+     */
+    private void decodeMeterTime(byte[] readData, HMPulseZhiDuMeter lMeter, Map params){
+        byte yearByte = readData[REPLY_TIME_INDEX];
+        byte monthByte = readData[REPLY_TIME_INDEX + 1];
+        byte dayByte = readData[REPLY_TIME_INDEX + 2];
+        byte hourByte = readData[REPLY_TIME_INDEX + 3];
+        String year = Conversion.BCDToString(yearByte);
+        String month = Conversion.BCDToString(monthByte);
+        String day = Conversion.BCDToString(dayByte);
+        String hour = Conversion.BCDToString(hourByte);
         // Each time byte is BCD, so 0x12 becomes 12. The year byte is offset by 2000.
-        lMeter.setMeterTimeYear(2000 + Conversion.BCDToIntDec(readData[7]));
-        lMeter.setMeterTimeMonth((byte) Conversion.BCDToIntDec(readData[8]));
-        lMeter.setMeterTimeDay((byte) Conversion.BCDToIntDec(readData[9]));
-        lMeter.setMeterTimeHour((byte) Conversion.BCDToIntDec(readData[10]));
+        lMeter.setMeterTimeYear(2000 + Conversion.BCDToIntDec(yearByte));
+        lMeter.setMeterTimeMonth((byte) Conversion.BCDToIntDec(monthByte));
+        lMeter.setMeterTimeDay((byte) Conversion.BCDToIntDec(dayByte));
+        lMeter.setMeterTimeHour((byte) Conversion.BCDToIntDec(hourByte));
         // Bytes 7 to 10 are emitted as hex digits, which for BCD reads as year, month, day and
         // hour, after the "20" century prefix.
-        lMeter.setNonceDateTime("20" + Conversion.HexByteToString(readData, 7, 4, ""));
+        lMeter.setNonceDateTime("20" + Conversion.HexByteToString(readData, REPLY_TIME_INDEX, REPLY_TIME_LEN, ""));
         // The reply carries only the hour, so minutes and seconds are fixed at 00.
         lMeter.setMeterTime("20" + year + "-" + month + "-" + day + " " + hour + ":00:00");
-        ((Map) meter.getParameters().get(0)).put("MeterTime", lMeter.getMeterTime());
-
+        params.put("MeterTime", lMeter.getMeterTime());
+    }
+
+    private void decodeTotalUsed(byte[] readData, HMPulseZhiDuMeter lMeter, Map params){
         // The three-byte raw count is in hundredths, so 12345 becomes 123.45.
-        double value = Conversion.HexByteToIntReverse(readData, 11, 3) / 100.0;  //总用气量
+        double value = Conversion.HexByteToIntReverse(readData, REPLY_TOTAL_INDEX, 3) / 100.0;  //总用气量
         lMeter.setTotalUsedValue((float) value);
         lMeter.setTotalUesdValue(value);
-        ((Map) lMeter.getParameters().get(0)).put("TotalUsedValue", lMeter.getTotalUsedValue());
-
+        params.put("TotalUsedValue", lMeter.getTotalUsedValue());
+    }
+
+    private void decodeSpare(byte[] readData, HMPulseZhiDuMeter lMeter, Map params){
         // Three bytes in hundredths of currency; the same scaling turns 500 into 5.00.
-        lMeter.setSpare(Conversion.HexByteToIntReverse(readData, 14, 3) / 100.0f);  //剩余金额
-        ((Map) lMeter.getParameters().get(0)).put("SpareMoney", lMeter.getSpare());
-
-        lMeter.setPrice(Conversion.HexByteToIntReverse(readData, 17, 2) / 100.0f);
-        ((Map) lMeter.getParameters().get(0)).put("Price", lMeter.getPrice());
-
+        lMeter.setSpare(Conversion.HexByteToIntReverse(readData, REPLY_SPARE_INDEX, 3) / 100.0f);  //剩余金额
+        params.put("SpareMoney", lMeter.getSpare());
+    }
+
+    private void decodePrice(byte[] readData, HMPulseZhiDuMeter lMeter, Map params){
+        lMeter.setPrice(Conversion.HexByteToIntReverse(readData, REPLY_PRICE_INDEX, 2) / 100.0f);
+        params.put("Price", lMeter.getPrice());
+    }
+
+    private void decodeStaticTotal(byte[] readData, HMPulseZhiDuMeter lMeter, Map params){
         // Unlike the neighbouring values, the statistical total is stored unscaled.
-        lMeter.setStaticTotalValue(Conversion.HexByteToIntReverse(readData, 19, 2));
-        ((Map) lMeter.getParameters().get(0)).put("StatisUsedValue", lMeter.getStaticTotalValue());
-
-        // Only a reply of exactly 22 bytes carries the flip count, in its last byte.
-        if(readData.length == 22){
-            lMeter.setFlipCountAfterChange(readData[21]);
-            ((Map) lMeter.getParameters().get(0)).put("TurnTimes", lMeter.getFlipCountAfterChange());
-        }
+        lMeter.setStaticTotalValue(Conversion.HexByteToIntReverse(readData, REPLY_STATIC_TOTAL_INDEX, 2));
+        params.put("StatisUsedValue", lMeter.getStaticTotalValue());
+    }
+
+    private void decodeFlipCount(byte[] readData, HMPulseZhiDuMeter lMeter, Map params){
+        lMeter.setFlipCountAfterChange(readData[REPLY_FLIP_COUNT_INDEX]);
+        params.put("TurnTimes", lMeter.getFlipCountAfterChange());
     }
 
     @Override
@@ -183,11 +259,10 @@
      * Reverses bytes 2 to 5 into a new array, so data must be at least 6 bytes long.
      */
     public byte[] getMeterNo(byte[] data){
-        byte[] result = new byte[4];
-        result[0] = data[5];
-        result[1] = data[4];
-        result[2] = data[3];
-        result[3] = data[2];
+        byte[] result = new byte[REPLY_METER_NO_LEN];
+        for (int i = 0; i < REPLY_METER_NO_LEN; i++) {
+            result[i] = data[REPLY_METER_NO_INDEX + REPLY_METER_NO_LEN - 1 - i];
+        }
         return result;
     }
 
